The chips-to-diamonds conversion screen needs tightening. Empty or non-numeric input makes the button crash the screen instead of telling the player what is wrong. An amount of 0, a negative amount or anything below one diamond's worth is accepted and shows a "Successfully Converted 0 Diamond." message. A negative amount even raises the chip balance and lowers the diamond count. Amounts that are not a multiple of 1000 cost the whole entry, so the leftover chips are lost. The conversion should report bad input with an alert, refuse amounts too small to buy a diamond, and charge only for the whole diamonds delivered.

In the default branch of `onClick`, the text of `chipsText` is trimmed and passed straight to `Long.parseLong`. The comment above that call already says that empty or non-numeric text throws `NumberFormatException` and that nothing catches it. An empty field, or stray text, therefore ends in an uncaught exception inside a click handler, which on Android takes down the activity. After the parse, the only check is `chipAmount <= PreferenceManager.getChips()`. The balance then drops by the full `chipAmount`, and the diamonds rise by `chipAmount / 1000L`.

Two things follow from this. First, the integer division drops the remainder, but the deduction does not, so the player pays for part of a diamond they never get. With 5000 chips and an input of 2500, the balance becomes 2500 and the diamonds rise by 2, so 500 chips are gone. Second, any value below 1000 passes the balance check. An input of 0 leaves everything unchanged but still shows "Successfully Converted 0 Diamond." An input of -5000 passes too, because it is below any balance. It writes a balance that is 5000 higher and adds -5 diamonds, turning the screen into a diamonds-to-chips exchange nobody intended.

I want to keep the fix inside this branch, because this branch is the whole conversion feature. I also want to reuse what it already uses: `showAlert` with an "Alert" title for failures, and the same preference calls for storage. I wrap the parse in a try/catch that shows an alert and leaves the switch with `break`. That is valid inside a switch case and matches how the branch already ends. I then reject any amount below one diamond's worth before the balance check, which covers zero and negatives at the same time. A separate check for negatives is not needed.

For the remainder, I could round the input down in the text field, or refuse amounts that are not multiples of 1000. Refusing would be harsher than it needs to be. Changing the text field silently would be confusing. Charging `diamondsGained * CHIPS_PER_DIAMOND` and leaving the rest in the balance keeps the input meaning "up to this many chips", and it matches the comment that already describes 2500 giving 2 diamonds. The balance check still compares the full entered amount with the balance. Entering more chips than you own stays an error even if the whole-diamond part would fit, and the existing "You don't have enough chips..!" path is kept exactly.

The rate 1000 now appears in the division, the multiplication and the new alert text. I pull it into a private static constant, `CHIPS_PER_DIAMOND`. Being private, it does not touch any name the rest of the program may use. The public `mode` and `target` fields and the constructor stay as they are, so the three listeners the playing screen registers with modes 0, 1 and 2 behave exactly as before. None of this touches modes 0 to 2.

Storage stays the same: the new balance is still written under the "CHIPS" key, and diamonds still go through `PreferenceManager.setDiamonds`. The success message text, the field resets afterwards and the `Log.e` line stay unchanged. Only the value written for the balance differs when the input has a remainder. The class header comment and the comment about integer division need updating to say that only whole diamonds are charged and that invalid or too-small input is refused.

Worked examples with a balance of 5000 chips and 3 diamonds. Today, 2500 gives a balance of 2500 and 5 diamonds. With the change, it gives 3000 chips and 5 diamonds. Today, an empty field throws. With the change, it shows "Please enter a valid chip amount..!" and changes nothing. Today, 999 gives a balance of 4001, 3 diamonds and a success message. With the change, it shows "Minimum 1000 chips are required for 1 Diamond..!" and stores nothing. Inputs of 5000 and 6000 behave as before: 0 chips and 8 diamonds, and the "not enough" alert.

A test should pin down several cases. A remainder stays in the balance. Exactly 1000 converts to one diamond. 999, 0 and -1000 are refused without touching either preference. An empty or alphabetic field produces the alert instead of an exception. An amount equal to the balance still converts in full when it is a multiple of 1000.

@@ -3,7 +3,8 @@
  * ConvertChipsToDiamond. Mode 0 sets seat 1's order to up and updates the order buttons. Mode 1
  * refreshes bid data and opens ScoreBoard with roundResults serialized as JSON. Mode 2 picks the
  * up order and starts play, and the default mode converts chips to diamonds at 1000 chips per
- * diamond.
+ * diamond, charging only for whole diamonds and refusing invalid or too-small amounts with an
+ * alert.
  */
 package app.quavonia.callbacks;
 
@@ -22,6 +23,8 @@
 public final class NextClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Number of chips exchanged for one diamond in the default mode.
+    private static final long CHIPS_PER_DIAMOND = 1000L;
 
     public NextClickListener(BaseAd ctx, int mode) {
         this.mode = mode; this.target = ctx;
@@ -91,20 +94,32 @@
                 // Convert chips to diamond
                 ConvertChipsToDiamond convertChipsToDiamond = (ConvertChipsToDiamond) target;
 
-                // Long.parseLong throws NumberFormatException on empty or non-numeric text, and
-                // nothing here catches it.
-                long chipAmount = Long.parseLong(convertChipsToDiamond.chipsText.getText().toString().trim());
+                // Empty or non-numeric text is reported with an alert instead of crashing.
+                long chipAmount;
+                try {
+                    chipAmount = Long.parseLong(convertChipsToDiamond.chipsText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    convertChipsToDiamond.showAlert("Alert", "Please enter a valid chip amount..!");
+                    break;
+                }
 
                 Log.e("ConvertChipsToDiamond", "onClick: " + chipAmount + " ::: " + PreferenceManager.getChips());
 
+                // Amounts below one diamond's worth, including zero and negatives, convert nothing.
+                if (chipAmount < CHIPS_PER_DIAMOND) {
+                    convertChipsToDiamond.showAlert("Alert", "Minimum " + CHIPS_PER_DIAMOND + " chips are required for 1 Diamond..!");
+                    break;
+                }
+
                 // The whole balance may be converted: with 5000 chips, an input of 5000 is taken.
                 if (chipAmount <= PreferenceManager.getChips()) {
-                    long chipsLeft = PreferenceManager.getChips() - chipAmount;
+                    // Only whole diamonds are charged; the remainder stays in the balance, so
+                    // 2500 chips give 2 diamonds and cost 2000 chips.
+                    long diamondsGained = chipAmount / CHIPS_PER_DIAMOND;
+                    long chipsUsed = diamondsGained * CHIPS_PER_DIAMOND;
+                    long chipsLeft = PreferenceManager.getChips() - chipsUsed;
                     // The new balance is written directly to the "CHIPS" preference key.
                     PreferenceManager.preferences.edit().putLong("CHIPS", chipsLeft).apply();
-                    // Integer division drops any remainder; for example, 2500 / 1000 gives 2
-                    // diamonds.
-                    long diamondsGained = chipAmount / 1000L;
                     PreferenceManager.setDiamonds(PreferenceManager.getDiamonds() + diamondsGained);
                     convertChipsToDiamond.showAlert("Success", "Successfully Converted " + diamondsGained + " Diamond.");
                     // After a successful conversion, both input fields are reset.
